The base set-password screen spells out the same behaviour once per view. The handling of the two password fields, including their show/hide toggles, is written twice, and the label and enabled-state logic of the three indicators is written three times. Only the view ids and the flag names differ, so any adjustment has to be repeated by hand, and one copy can easily drift from the others. Each behaviour should be stated once and applied to every view that needs it. What the user sees and what subclasses call must stay exactly as they are today.

The clearest duplication is in `onClick`. The branches for `mPasswordHideIv` and `mPasswordHideIv1` each hold a full `if`/`else` that sets a flag, changes the transformation method of a field and swaps the eye icon. The two branches are identical apart from the flag, the field id and the icon id. Even inside one branch the two arms repeat the same lookups, so the rule "visible means plain text and the display icon" is effectively written four times.

That layout makes mistakes easy to introduce and hard to see. If somebody changes the hidden icon in one arm and misses the corresponding arm for the confirm field, the code still compiles and the screen still works, but the two fields look different. The same goes for a copied line that keeps the wrong id: a toggle for one field could then change the text of the other. Nothing is wrong in the present lines, but the structure gives no protection.

For the toggles I separate the two concerns that each branch mixes. Flipping the flag belongs to the branch, because each field has its own flag, so it becomes `passwordVisible = !passwordVisible` and the equivalent line for `confirmPasswordVisible`. Applying the resulting state to the views is common to both, so it goes into a private function, `applyPasswordVisibility`, which takes the field id, the toggle id and the new state. The existing comment above the first branch, which says that the confirm toggle works the same way independently, remains true.

A concrete case shows that the result is equal. Suppose `passwordVisible` is false and the user taps `mPasswordHideIv`. The present lines take the `else` arm, set the flag to true, give `mPasswordEt` the `HideReturnsTransformationMethod` instance and show `password_display`. The new lines flip the flag to true and pass true on, which selects the same transformation method and the same drawable. A second tap finds the flag true, turns it to false, and both versions select `PasswordTransformationMethod` and `password_hide`. The order of the steps is also unchanged: flag, then text, then icon.

I could drop the flags altogether and derive the state from the field's current `transformationMethod`. That would remove more code, but it would make the toggle depend on whatever the layout or the custom field class assigns before the first tap, which I would have to check separately. Another option is a small class that bundles the two ids with the flag. For two fields and one boolean each, that seems like more structure than the problem needs, so plain private functions with id parameters are enough.

The setup in `initView` has the same pattern in a milder form. Each field gets `textWatcher`, its toggle gets the click listener, and the field gets a shadow background with the value 22. These steps are grouped by kind of call rather than by field, so the six lines have to be read in pairs to see that both fields are treated alike. I turn this into `initPasswordField`, called once for each pair of field and toggle ids. The field is then looked up once in that function instead of once per call.

Grouping by field changes the order of a few setup calls. At present the shadow backgrounds come last, after the confirm button's listener, while afterwards each field is completed before the next one starts and the confirm button comes at the end. The calls act on separate views, and attaching a listener does not depend on a background. `applyShadowBackground` probably only touches the view it receives, so I expect no visible effect from the order. The initial disabling of `mSureBtnTv` still happens before any of this.

`updateSureButton` contains a smaller detour. It starts a mutable `enabled` at false, sets it to true if both lengths are above 0, and then assigns it to the button inside `run`. The condition is already the boolean that is wanted, so I assign it to `isEnabled` directly. With "abc" in the first field and nothing in the second, the present code leaves `enabled` at false and disables the button, and the new expression evaluates to false as well. With one character in each field, both give true.

The three indicator setters repeat a two-line body: set the label if `resId` is not 0, then set the enabled state of the matching view. I move that body into a private `setIndicator`, which receives the label id and the indicator id together with the caller's two arguments. A bare `setThreeText()` still passes 0 and false, so the label is left alone and `threeTv` is disabled. `setTwoText(enabled = true)` also passes 0, so it keeps its label and enables `twoTv`.

The public setters have to stay as they are. Both subclasses, `BindPhoneSetPasswordActivity` and `SetPasswordActivity`, call all three of them with the named argument `enabled = true` after `super.initView()`. That means the function names, the parameter names and the default values are all part of what they rely on. Only the bodies change, and the comment about the shared rule for a `resId` of 0 still describes all three. The new helpers are private, so subclasses gain nothing new to depend on.

The main risk in this kind of change is pairing the wrong ids, since all of them are plain `Int` values and the compiler accepts any combination. I therefore use the same parameter order, field first and toggle second, in both password helpers, and label first and indicator second in `setIndicator`. Each call names its ids next to each other, so a mismatch such as `mPasswordEt1` with `mPasswordHideIv` stands out on reading. That is easier to review than comparing two long branches.

A test on a small concrete subclass should pin down the independence of the two fields. It should tap one toggle, check that only that field's transformation method changes, then tap it again and check that the field is masked once more, and repeat this for the other field. It should also check that the confirm button is enabled only while both fields contain text. For the indicators, it is worth checking that a call without a label keeps the existing text, and that a non-zero `resId` changes only the intended label.

@@ -57,13 +57,19 @@
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
         // The button starts disabled, since both fields are empty before any text change.
         findViewById<TextView>(R.id.mSureBtnTv).run { isEnabled = false }
-        findViewById<ClearEditText>(R.id.mPasswordEt).addTextChangedListener(textWatcher)
-        findViewById<ClearEditText>(R.id.mPasswordEt1).addTextChangedListener(textWatcher)
-        findViewById<ImageView>(R.id.mPasswordHideIv).onClick(this)
-        findViewById<ImageView>(R.id.mPasswordHideIv1).onClick(this)
+        initPasswordField(R.id.mPasswordEt, R.id.mPasswordHideIv)
+        initPasswordField(R.id.mPasswordEt1, R.id.mPasswordHideIv1)
         findViewById<TextView>(R.id.mSureBtnTv).onClick(this)
-        DeviceHelper.instance.applyShadowBackground(22,this,findViewById<ClearEditText>(R.id.mPasswordEt))
-        DeviceHelper.instance.applyShadowBackground(22,this,findViewById<ClearEditText>(R.id.mPasswordEt1))
+    }
+
+    /**
+     * Sets up one password field together with its show/hide toggle; both fields are treated alike.
+     */
+    private fun initPasswordField(fieldId: Int, toggleId: Int) {
+        val passwordEt = findViewById<ClearEditText>(fieldId)
+        passwordEt.addTextChangedListener(textWatcher)
+        findViewById<ImageView>(toggleId).onClick(this)
+        DeviceHelper.instance.applyShadowBackground(22, this, passwordEt)
     }
 
     override fun onClick(v: View?) {
@@ -73,35 +79,13 @@
             // Toggles between masking and plain text and swaps the eye icon to match; the confirm
             // field's toggle below works the same way, independently.
             R.id.mPasswordHideIv -> {
-                if (passwordVisible) {
-                    passwordVisible = false
-                    findViewById<EditText>(R.id.mPasswordEt).run {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.mPasswordHideIv).run { setImageResource(R.drawable.password_hide) }
-                } else {
-                    passwordVisible = true
-                    findViewById<EditText>(R.id.mPasswordEt).run {
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.mPasswordHideIv).run { setImageResource(R.drawable.password_display) }
-                }
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility(R.id.mPasswordEt, R.id.mPasswordHideIv, passwordVisible)
             }
 
             R.id.mPasswordHideIv1 -> {
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false
-                    findViewById<EditText>(R.id.mPasswordEt1).run {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.mPasswordHideIv1).run { setImageResource(R.drawable.password_hide) }
-                } else {
-                    confirmPasswordVisible = true
-                    findViewById<EditText>(R.id.mPasswordEt1).run {
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.mPasswordHideIv1).run { setImageResource(R.drawable.password_display) }
-                }
+                confirmPasswordVisible = !confirmPasswordVisible
+                applyPasswordVisibility(R.id.mPasswordEt1, R.id.mPasswordHideIv1, confirmPasswordVisible)
             }
 
             R.id.mSureBtnTv -> {
@@ -128,6 +112,18 @@
         }
     }
 
+    /**
+     * Shows one field as plain text or masks it, and sets the eye icon of its toggle to match.
+     */
+    private fun applyPasswordVisibility(fieldId: Int, toggleId: Int, visible: Boolean) {
+        findViewById<EditText>(fieldId).transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        findViewById<ImageView>(toggleId).setImageResource(
+            if (visible) R.drawable.password_display else R.drawable.password_hide
+        )
+    }
+
     abstract fun onPasswordConfirmed(password: String)
 
     override fun getLayoutId(): Int = R.layout.activity_base_set_password
@@ -136,10 +132,8 @@
         val mSureBtnTv = findViewById<TextView>(R.id.mSureBtnTv)
         val mPasswordEt = findViewById<ClearEditText>(R.id.mPasswordEt)
         val mPasswordEt1 = findViewById<ClearEditText>(R.id.mPasswordEt1)
-        var enabled = false
         // Both fields must be non-empty; matching and length are checked only on click.
-        if(mPasswordEt.length() > 0 && mPasswordEt1.length() > 0) enabled = true
-        mSureBtnTv.run { isEnabled = enabled }
+        mSureBtnTv.isEnabled = mPasswordEt.length() > 0 && mPasswordEt1.length() > 0
     }
 
     /**
@@ -147,17 +141,19 @@
      * setThreeText() disables the indicator; the two setters below follow the same rule.
      */
     fun setThreeText(resId: Int = 0, enabled: Boolean = false) {
-        if (resId != 0) findViewById<TextView>(R.id.threeTextTv).setText(resId)
-        findViewById<TextView>(R.id.threeTv).run { isEnabled = enabled }
+        setIndicator(R.id.threeTextTv, R.id.threeTv, resId, enabled)
     }
 
     fun setTwoText(resId: Int = 0, enabled: Boolean = false) {
-        if (resId != 0) findViewById<TextView>(R.id.twoTextTv).setText(resId)
-        findViewById<TextView>(R.id.twoTv).run { isEnabled = enabled }
+        setIndicator(R.id.twoTextTv, R.id.twoTv, resId, enabled)
     }
 
     fun setOneText(resId: Int = 0, enabled: Boolean = false) {
-        if (resId != 0) findViewById<TextView>(R.id.oneTextTv).setText(resId)
-        findViewById<TextView>(R.id.oneTv).run { isEnabled = enabled }
+        setIndicator(R.id.oneTextTv, R.id.oneTv, resId, enabled)
+    }
+
+    private fun setIndicator(labelId: Int, indicatorId: Int, resId: Int, enabled: Boolean) {
+        if (resId != 0) findViewById<TextView>(labelId).setText(resId)
+        findViewById<TextView>(indicatorId).isEnabled = enabled
     }
 }
